The settings screen saves whatever is typed in the number fields and never checks that the result makes sense. A minimum above the maximum stays saved that way, a result count of zero is kept, and a field left blank stays blank although a fallback number is saved behind it. Once the user has finished with a field, or leaves the screen, the fields should show the numbers really in force: a reversed range put the right way round, at least one result, no blank numbers. Typing must not be disturbed. Bad values saved earlier should be corrected when the screen opens.

The three numeric fields, languageInput for the minimum, themeInput for the maximum and rangeInput for the result count, each have a watcher that stores every change. Each also has a focus listener, and these three listeners are the same apart from the field name. On gaining focus they request a layout, and on losing it they call clearFocus on the field that has just lost it. Nothing at that moment looks at the number the user leaves behind.

That is the gap. Storing on every keystroke is right for a screen without a save step, but it means the stored numbers pass through every half-typed state, and the last state stays whatever it is. Each field is handled alone, so no place compares the minimum with the maximum. The pair can be reversed, and it remains reversed in the preferences for whatever reads them next.

The second half of the problem is what the user sees. The comment on setupNumberInputs says the fields fall back to something on empty or unparsable text. So a blank field has a real number stored behind it, while the screen shows nothing. The user has no way to learn which number is in force until the screen is opened again and restoreSettings writes the stored value into the field.

The watcher is the tempting place for a check, but it is the wrong one. To type 100 the user passes through 1 and 10, and a correction on each keystroke would rewrite the field under the cursor. The focus listener already marks the point where the user is done with a field, so I hang the check there and leave the watchers and their stored keys alone.

Focus leaving one field is still not quite enough for the range. Take a stored range of 1 to 45 that the user wants to turn into 50 to 100. They type 50 in the minimum and move to the maximum. Reversing the pair at that instant would give 45 to 50, and typing 100 would then end at 45 to 100. So the two ends may only be compared when neither field has focus.

This makes the timing of the callback matter. When focus moves between fields, the listener of the old field runs in the middle of the change, and I do not want to depend on whether the next field already reports itself as focused. Posting the work to the field's message queue lets the change complete first. The same holds when several fields are cleared one after another: each posted call then sees the final state.

With that in place, settleNumberInputs reads the stored minimum and maximum before it writes either of those two fields, decides whether they are reversed, and hands each unfocused field its number. Reading both first is important, because setting the text of the minimum goes through its watcher and overwrites the stored minimum. If the maximum were set from a fresh read afterwards, a reversed pair would collapse into two equal numbers.

Take a minimum of 50 with a maximum of 45, and both fields left. Today the listeners do nothing beyond clearFocus, so 50 and 45 stay on screen and in the preferences. With the new function minimum is 50, maximum is 45, isReversed is true, and the fields receive 45 and 50. The watchers store those same numbers, so screen and preferences agree. Swapping keeps both numbers the user typed, where raising one end to meet the other would throw one away.

Now take a blank minimum. Today it stays blank after focus leaves. In showNumber the empty text gives null, null differs from the stored fallback, and the field gets that fallback as formatted text. This happens even while the maximum has focus, since filling a blank needs no comparison with the other end. If filling a blank maximum leaves it below the minimum, the swap applies to that pair as well, once both fields are left.

The result count needs only a lower bound. A stored 0 becomes 1 through coerceAtLeast, and any count of 1 or more is passed on as it is. I do not tie the count to the size of the range, although a count larger than the range may be impossible without repetitions. Whether that is so depends on how the numbers are drawn, which still has to be checked, and quietly lowering a count is a larger decision than this one.

showNumber compares numbers and not texts. The field may hold the same number with or without separators, and rewriting it for that reason would only move the cursor and store the same value again. When it does write, it puts the cursor at the end, because setText would otherwise leave it at the start of a field that may still have focus. That case arises only on the paths that include focused fields.

One of those paths is onPause. A user can type a minimum and press back while the field still has focus, and a posted call might then run too late for the screen that comes forward next. So onPause settles the numbers directly, focused field included. The price is that switching to another app halfway through a range can swap the two ends. I accept that, because the stored numbers are sound at the moment some other screen may read them.

The other path is restoreSettings. A reversed range or a count of 0 may already be saved, and correcting it only after the next focus change would let the screen open on bad values. Calling the function right after the maximum is filled in covers this, since by then all three fields have their text. The exclude list is filled after that and is not touched. The click handlers that the binding class calls, such as onClickTheme and onClickShare, keep their signatures.

A test should pin down the range first: 50 and 45 become 45 and 50 once neither field has focus, but stay as typed while the maximum is being edited. It should check that equal ends are left alone, that a blank field shows its stored fallback after focus leaves, and that a count of 0 becomes 1. Two more cases belong to the direct paths: pausing with the minimum still focused, and opening the screen with a reversed range already stored. In each case both the field and the stored value should be asserted.

@@ -49,6 +49,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.TextView.OnEditorActionListener
@@ -208,6 +209,10 @@
         val maximum = CommonUtils.getInt(this@SettingActivity, "NUMBER_MAXIMUM_VALUE", 45)
         getBinding().themeInput.setText(CommonUtils.formatNumber(maximum))
 
+        // All three numbers are in place now, so a reversed range or a result count of 0 that was
+        // saved earlier is corrected before the user sees it.
+        settleNumberInputs(includeFocused = true)
+
         val excludeNumbers = CommonUtils.getString(this@SettingActivity, "EXCLUDE_NUMBER_VALUE", "")
         getBinding().nameInput.setText(excludeNumbers)
 
@@ -286,8 +291,73 @@
     }
 
     /**
+     * Gaining focus forces a layout pass on the field; losing focus clears it explicitly and then
+     * settles the numbers. Settling is posted so that it runs after the focus change is complete
+     * and can tell whether another number field is being edited next.
+     */
+    private fun bindNumberFocus(input: EditText) {
+        input.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+            if (hasFocus) {
+                input.requestLayout()
+            } else {
+                input.clearFocus()
+                input.post { settleNumberInputs(includeFocused = false) }
+            }
+        }
+    }
+
+    /**
+     * Brings the number fields and the stored values into a usable state: at least one result, a
+     * minimum that is not above the maximum, and no blank field. A field that has focus is left
+     * alone unless includeFocused is true; for example 50 and 45 become 45 and 50 once neither
+     * field is being edited.
+     */
+    private fun settleNumberInputs(includeFocused: Boolean) {
+        val isEditingResults = !includeFocused && getBinding().rangeInput.isFocused
+        val isEditingMinimum = !includeFocused && getBinding().languageInput.isFocused
+        val isEditingMaximum = !includeFocused && getBinding().themeInput.isFocused
+
+        if (!isEditingResults) {
+            val numberOfResults = CommonUtils.getInt(this@SettingActivity, "NUMBER_NUMBER_OF_RESULTS_VALUE", 1)
+            showNumber(getBinding().rangeInput, numberOfResults.coerceAtLeast(1))
+        }
+
+        // Both ends are read before either field is written, because writing a field stores its
+        // number again through the watcher.
+        val minimum = CommonUtils.getInt(this@SettingActivity, "NUMBER_MINIMUM_VALUE", 1)
+        val maximum = CommonUtils.getInt(this@SettingActivity, "NUMBER_MAXIMUM_VALUE", 45)
+
+        // While one end is still being typed, a reversed range may only be a step on the way.
+        val isReversed = !isEditingMinimum && !isEditingMaximum && minimum > maximum
+
+        if (!isEditingMinimum) {
+            showNumber(getBinding().languageInput, if (isReversed) maximum else minimum)
+        }
+        if (!isEditingMaximum) {
+            showNumber(getBinding().themeInput, if (isReversed) minimum else maximum)
+        }
+    }
+
+    /**
+     * Writes the number only when the field does not already hold it, so a correct field keeps its
+     * text and cursor; blank or unparsable text counts as not holding it.
+     */
+    private fun showNumber(input: EditText, number: Int) {
+        val shown = if (TextUtils.isEmpty(input.text)) null else {
+            val value = input.text?.toInputNumberString()
+            value?.toIntOrNull()
+        }
+
+        if (shown != number) {
+            input.setText(CommonUtils.formatNumber(number))
+            input.setSelection(input.length())
+        }
+    }
+
+    /**
      * The three numeric fields share one pattern: allowed characters, NumberInputFilter, a watcher
-     * that stores every change, focus handling, and Done clearing focus. They differ in what they
+     * that stores every change, focus handling that settles the numbers once the user is done
+     * (bindNumberFocus), and Done clearing focus. They differ in what they
      * fall back to on empty or unparsable text, and in that only minimum and maximum accept a
      * minus sign.
      */
@@ -312,14 +382,7 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // Gaining focus forces a layout pass on the field; losing focus clears it explicitly.
-        getBinding().languageInput.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                getBinding().languageInput.requestLayout()
-            } else {
-                getBinding().languageInput.clearFocus()
-            }
-        }
+        bindNumberFocus(getBinding().languageInput)
 
         // Done clears focus, and returning false leaves the event unconsumed so the default editor
         // action handling still runs.
@@ -349,13 +412,7 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        getBinding().themeInput.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                getBinding().themeInput.requestLayout()
-            } else {
-                getBinding().themeInput.clearFocus()
-            }
-        }
+        bindNumberFocus(getBinding().themeInput)
 
         getBinding().themeInput.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -382,13 +439,7 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        getBinding().rangeInput.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
-            if (hasFocus) {
-                getBinding().rangeInput.requestLayout()
-            } else {
-                getBinding().rangeInput.clearFocus()
-            }
-        }
+        bindNumberFocus(getBinding().rangeInput)
 
         getBinding().rangeInput.setOnEditorActionListener(OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -631,6 +682,10 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // The screen can be left while a number field still has focus, so the numbers are settled
+        // here directly, before another screen may read them.
+        settleNumberInputs(includeFocused = true)
 
         settingsHelper?.setKeyboardHeightObserver(null)
     }
